The article screen resets the font scale to the default so that the system font size cannot distort its layout. Today that reset happens on every resource lookup: each one builds a fresh configuration and pushes it through the resource system, even when the scale is already the default. Inflating the screen or swapping an icon repeats this work on the main thread for nothing. Lookups should be cheap when nothing needs correcting. Text must still ignore the system font size, including when that setting changes while the screen is alive.

The getResources override is the hottest path on this screen. Layout inflation, string lookups and image resources commonly go through the activity's resources, so it can run many times while the page is being set up and again on later updates. Each call creates a Configuration, sets it to defaults and hands it to updateConfiguration together with the current metrics, whatever state the resources are already in.

The cause is that the override never asks whether there is anything to correct. A configuration set to defaults carries a font scale of 1 and leaves its other fields undefined, and the platform ignores undefined fields when it merges. So after the first call the only meaningful value is already in place, and every later call repeats the merge, recomputes the metrics and passes the same settings down to the asset layer. That costs far more than reading a few fields.

Applying the reset once in onCreate and deleting the override would be cheaper still, but it is wrong here. The system can push a new configuration into the same resources later, and the font scale would then stay at the user's setting. A boolean remembering that the reset has run fails the same way. I keep the override and make it look at the live state on each call, so it corrects itself whenever the state drifts and otherwise costs a few comparisons.

The font scale alone is not quite enough as a test. updateConfiguration also rewrites the metrics: it derives density from the configuration's densityDpi and scaledDensity from density and the font scale. Whether DisplayUtils.initScreen, or anything else, alters those metrics still has to be checked. If something does, today's next lookup puts them back, and I want that to remain so. The new check therefore also asks for a reset when scaledDensity differs from density, or when density differs from densityDpi divided by DENSITY_DEFAULT.

Those two density comparisons need a small tolerance. The platform may multiply by a reciprocal where I divide, and the results can differ in the last float digit; an exact comparison could then demand a reset on every lookup and lose the whole gain. I use 0.001, well below any difference that matters on screen. The font scale is compared exactly with 1, since that is the value the reset writes. If densityDpi is undefined, and so 0, the density comparison fails and the reset runs on each lookup as it does now, which is slow but safe.

Take a device at 420 dpi with the normal font setting: fontScale is 1.0, and density and scaledDensity are both 2.625. At present every lookup still allocates a Configuration and calls updateConfiguration, ending with the same numbers. With the check, 420 / 160 gives 2.625, all three comparisons agree, and the resources come back untouched.

Now take the same device with a font setting of 1.3, so scaledDensity starts near 3.41. The first lookup finds fontScale different from 1 and performs the same reset as today, leaving fontScale at 1.0 and scaledDensity at 2.625. Lookups after that skip it. If the user changes the setting and the new scale arrives in these resources, the next lookup sees it and resets again. The returned Resources object is the one from super.getResources() in every case. UIStateActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin both directions. With a font scale of 1.3 pushed into the resources, one getResources call must leave fontScale at 1 and scaledDensity equal to density. With everything at the defaults, repeated calls must not reach updateConfiguration at all. A third case should change scaledDensity on the metrics directly and expect the following lookup to restore it, because that is the part a simpler check on the font scale would miss.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,16 @@
 
     private static final String TAG = "===WebActivity";
 
+    /**
+     * 默认的字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Differences in density below this are float rounding, not a real change.
+     */
+    private static final float DENSITY_TOLERANCE = 0.001f;
+
     private IxtetecWebView mViewWeb;
 
     private ProgressBar mViewProgressBar;
@@ -176,12 +187,15 @@
     //解决有可能出现的，系统根据系统字体大小来调整APP字体大小的问题
     @Override
     public Resources getResources() {
-        // Same font-scale reset as on other screens: defaults are reapplied on every resource
-        // lookup.
+        // This runs on every resource lookup and updateConfiguration is expensive, so the defaults
+        // are reapplied only when the live state has drifted from them.
         Resources res = super.getResources();
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (needsFontScaleReset(res.getConfiguration(), metrics)) {
+            Configuration config=new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, metrics);
+        }
         return res;
     }
 
@@ -500,6 +514,22 @@
             mViewWeb.pauseTimers();
         }
         super.onPause();
+    }
+
+    /**
+     * True when reapplying the defaults would change something: the font scale itself, or metrics
+     * that updateConfiguration derives from the font scale and the screen's dpi.
+     */
+    private static boolean needsFontScaleReset(Configuration current, DisplayMetrics metrics) {
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            return true;
+        }
+        // At the default font scale both densities are equal.
+        if (Math.abs(metrics.scaledDensity - metrics.density) > DENSITY_TOLERANCE) {
+            return true;
+        }
+        float expectedDensity = current.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.abs(metrics.density - expectedDensity) > DENSITY_TOLERANCE;
     }
 
     public String getParamsFromUrl(String keyStr){
